The introduction line on the profile screen goes stale. It is only drawn in onResume, and only when a stored introduction is non-empty. If the introduction is cleared, the old "简介：…" text stays. After logout or account deletion, the previous user's introduction remains under "登录/注册". Auto-login and account-deletion events redraw the rest of the header but never the introduction.

The introduction should follow the same login state as the name, avatar and VIP badge. It shows "简介：" plus the stored text only for a logged-in user who has one. Otherwise it falls back to the layout's own text.

Today the header of this screen is drawn in two places that disagree. refreshLoginState sets the user name, the avatar image and the VIP badge from CacheUtils and the pay flags. It runs from onResume and from the pay, auto-login and delete-user event handlers. The introduction line is drawn only in onResume, before that refresh. There, the stored "introduce" preference is read with an empty-string default, and viewBinding.introduce.setText("简介：" + introduce) runs only when that value is non-empty. When it is empty, the comment says plainly that the view is left alone and keeps whatever text it had.

That "keeps whatever it had" is the bug. Once the view has been given "简介：旧", nothing ever takes that text away again. Suppose the user clears the introduction on the edit screen and comes back. The preference is now empty, onResume skips the setText, and the old introduction stays on screen.

The same happens after account deletion. onDeleteUser calls refreshLoginState on success, which switches the name to "登录/注册" and the avatar to R.mipmap.imgheader. The introduction is untouched because that method never looks at it. The screen then shows a logged-out header with the deleted user's introduction underneath. Auto-login has the mirror problem: the name appears, but the introduction only catches up on the next onResume.

There is also a plain login-state mismatch. The onResume branch does not look at whether anyone is logged in at all. A stored non-empty introduction is shown even while the name reads "登录/注册". Every other piece of the header is gated on hasLogin, so the introduction is the odd one out.

I want the introduction to be part of the same redraw as the rest of the header. refreshLoginState already computes hasLogin once. At its end I call a small private helper with that flag. The helper reads the preference only for a logged-in user. It writes "简介：" plus the value when the value is non-empty, and otherwise puts the view back to its layout text. onResume then drops its own introduction block, because its call to refreshLoginState now covers it. Every event handler that refreshes the header gets the introduction for free.

The obvious alternative is to keep the code in onResume and add an else branch that clears the text. That still leaves the event paths without an introduction update and still ignores login state. It would also need me to choose a replacement string. The layout may well carry its own placeholder for the introduction line, and wiping that to an empty string or hiding the view would change how a logged-in user without an introduction sees the screen today.

So I restore rather than clear. A new field, defaultIntroduce, remembers the view's text the first time the helper runs. The helper is now the only code that writes to that view, so at the first call the view still holds exactly what the layout gave it. The field belongs to the fragment, not the view. If the view is rebuilt, for example after the mineNew row replaces this fragment with MineNewFragment and Back restores it, the fresh view carries the same layout text, so the remembered value is still right. A new MineFragment() from the no-argument constructor starts with the field null and behaves the same way.

Two examples with concrete values. Take a logged-in user whose stored introduction was "旧" and is now "". Today the view was set to "简介：旧" on an earlier resume, and the next onResume leaves it as "简介：旧". With the helper, hasLogin is true, the read gives "", and the view gets back the text it had from the layout. Now take a logged-out state, where the cached user name is empty, with a stored introduction of "abc". Today onResume writes "简介：abc" under "登录/注册". With the helper, hasLogin is false, no preference is read, and the view shows the layout text.

The logged-out case is a behaviour change callers can see, and I want it named in the task rather than slipped in. A stored introduction no longer shows while nobody is logged in. A logged-in user with a non-empty introduction sees exactly the same "简介：…" text as before.

Some edge cases need care. The introduce preference is probably a single global key rather than one per account, so a different user logging in on the same device may still see an earlier introduction. Fixing that would mean changing what is stored, which this change does not touch. There is also an order change inside onResume. The introduction used to be set before ImageUtil.loadBackground; now it is set inside refreshLoginState after it. If loading the background throws, the exception is printed as before, and the introduction is skipped along with the name and badge, which were already skipped in that case. The pay handlers and onAutoLogin already wrap refreshLoginState in try/catch, so a failing preference read there is printed like any other refresh failure. onDeleteUser calls it unguarded, exactly as it does now for the rest of the header.

Several comments need updating. The file comment says refreshLoginState redraws the name, avatar and VIP badge, so it has to mention the introduction too. The onResume comment about the view keeping its old text becomes false and goes away. The try comment there should say the refresh now includes the introduction. The note in onDeleteUser that the screen is redrawn from the cache stays true, but I extend it so a reader knows the introduction is put back to its layout text there too. Nothing in bindClickListeners or the event signatures changes, and no preference key or default is altered.

A test should pin down three things. The first is that a logged-in refresh with a non-empty stored introduction shows "简介：" plus that text. The second is that a refresh after the stored value becomes empty returns the view to its original layout text instead of keeping the old introduction. The third is that a refresh while the cached user name is empty never shows the stored introduction. A fourth case worth having: a successful DeleteUserEvent, after an introduction was shown, leaves the introduction line at its layout text.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen whose content depends on whether a user name is cached in CacheUtils,
  * and on the payment and feature flags. initView wires the click handlers, and refreshLoginState
- * redraws the name, avatar and VIP badge from the cache. That redraw runs on every onResume, and
+ * redraws the name, avatar, VIP badge and introduction line from the cache. That redraw runs on
+ * every onResume, and
  * again whenever a payment, auto-login or account-deletion event arrives on the main thread
  * through EventBus. Handlers that need a logged-in user check the cached name at click time and
  * open LoginDH19Activity when it is empty. The mineNew row swaps this fragment for MineNewFragment
@@ -43,6 +44,13 @@
  * so the methods below assume the view already exists.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+
+    /**
+     * Text the introduce view carries from the layout. It is taken the first time the header is
+     * drawn, before anything else writes to that view, and put back whenever there is no stored
+     * introduction to show.
+     */
+    private CharSequence defaultIntroduce;
 
 
     /**
@@ -212,6 +220,25 @@
                 viewBinding.vip.setVisibility(View.GONE);
             }
         }
+        refreshIntroduce(hasLogin);
+    }
+
+    /**
+     * Draws the introduction line from the stored "introduce" preference. Only a logged-in user
+     * with a non-empty stored introduction gets "简介：" followed by it; in every other case the
+     * view goes back to its layout text, so an introduction that was cleared, or one left over
+     * from a user who logged out or deleted the account, does not stay on screen.
+     */
+    private void refreshIntroduce(boolean hasLogin) {
+        if (defaultIntroduce == null) {
+            defaultIntroduce = viewBinding.introduce.getText();
+        }
+        String introduce = hasLogin ? (String) SharePreferenceUtils.get("introduce", "") : null;
+        if (!TextUtils.isEmpty(introduce)) {
+            viewBinding.introduce.setText("简介：" + introduce);
+        } else {
+            viewBinding.introduce.setText(defaultIntroduce);
+        }
     }
 
     @Override
@@ -292,7 +319,8 @@
             return;
         }
         Toast.makeText(requireActivity(), "注销成功", Toast.LENGTH_SHORT).show();
-        // After a successful deletion, the screen is redrawn from the cache.
+        // After a successful deletion, the screen is redrawn from the cache, which also puts the
+        // introduction line back to its layout text.
         refreshLoginState();
     }
 
@@ -300,14 +328,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // The stored introduction defaults to an empty string. When it is empty, the introduce
-            // view is left alone and keeps whatever text it already had.
-            String introduce = (String) SharePreferenceUtils.get("introduce", "");
-            if (!TextUtils.isEmpty(introduce))
-                viewBinding.introduce.setText("简介：" + introduce);
-
-            // Exceptions from loading the background or from the refresh are printed and not
-            // rethrown out of onResume.
+            // Exceptions from loading the background or from the refresh, which also redraws the
+            // introduction, are printed and not rethrown out of onResume.
             ImageUtil.loadBackground(viewBinding.mineBackground,requireActivity());
             refreshLoginState();
         } catch (Exception e) {
